The conversions between option flags and the 16-character hex string are hard to follow and risky to touch. The same layout (low bit first, four options to a character, eight to a byte, 'X' as padding) is written out separately in every method, partly as long hand-typed tables, with leftover statements that do nothing in between. One mistyped entry would silently switch an option. Please rework these conversions so the layout is stated once and each method follows from it. Every public method must keep returning exactly what it returns today, and existing strings must still read the same.

The option conversions all describe one layout. Option 0 is the lowest bit of the last hex character, four options go to a character, eight to a byte, and eight bytes make a 16-character string that is padded on the left with 'X'. At present that layout is never stated as such. It is implied by a 16 in two places, an 8 in several, a 9 in a wraparound test, a list of shifts and two switch tables, and all of these have to agree.

The worst spot is getOptionsFromChar. It spells out sixteen cases plus a default, each with four assignments, to say that a hex digit's bits go into an array from the low end. Someone checking it has to read every row, and a single swapped true and false would look perfectly ordinary while turning one option into another. setBitInPosition has the same character on a smaller scale: eight cases listing the powers of two from 1 to 128.

The rest is bookkeeping that hides simple arithmetic. convertBooleanArray carries bytePos, val and number along together, and when val reaches 9 it advances bytePos and resets the other two. getHexFromOptions copies its argument, masks the copy, then names eight longs from x to ll before combining them. Some statements have no effect whatsoever: the loop over a with an empty body, the Long called ll1 that is never read, and the loops that write false or 0 into arrays Java has already cleared.

What I want is for the layout to stand at the top of the class as a handful of private constants, and for each method to compute its position from the option index. Option i lives in byte i / 8 at bit i % 8, and in the character i / 4 places before the last one, at bit i % 4. Once those two sentences are in the code, the tables and running counters have nothing left to say.

Two small private helpers carry the shared work: one gives the value of a hex character, the other tells whether a given bit is set. getOptionsFromChar becomes a loop of four over them, and convertHexStrToBoolArray uses them directly. I considered having the decoder keep calling getOptionsFromChar and copying its four results, but that needs the inner loop with its own counter and early break, which is much of the awkwardness I am trying to lose.

For the character value, Character.digit with radix 16 is the obvious library call, and I deliberately avoid it. The present switch recognises only '0' to '9' and lowercase 'a' to 'f'; everything else, capital 'A' included, falls to the default and yields four false values. Character.digit would accept capitals, so some strings would start to decode differently. Looking the character up in a lowercase digit string and treating a miss as 0 matches the switch exactly.

That same rule makes the search for the first non-'X' character unnecessary. Today the decoder strips the leading padding and then reads what remains from the end. But 'X' is not a hex digit, so decoding it gives four false values, and false is also what an untouched slot holds. Reading the padding in place therefore produces the same array. A string made only of 'X' already goes through the default case today, because idx stays at 0, and it still comes out as all false.

Take "XXXXXXXXXXXXXX35" with six option names. At present idx becomes 14, the '5' fills the first four slots with true, false, true, false, and the '3' supplies two more, true and true, before the count stops the loop. Under the new arithmetic options 0 to 3 read position 15, value 5, and options 4 and 5 read position 14, value 3, at bits 0 and 1. The result is the same six values.

In the other direction, those six flags set bits 0, 2, 4 and 5 of the first byte, which is 53, or 35 in hex. Today that byte ends up in ll, the other seven longs are zero, and fourteen 'X' are put in front. In the new version the loop starts from byte 7 and shifts left by eight each time, so byte 0 enters last and lands in the low bits. The value is again 53 and the text again "XXXXXXXXXXXXXX35".

The limits need care because encoder and decoder treat them differently. Given more than 64 options, convertBooleanArray reads prop[8] and throws ArrayIndexOutOfBoundsException, even when the extra option is false, because number is refreshed on every pass. I keep that by reading the byte before testing the option. If I only touched the array for options that are set, an oversized array ending in false values would quietly succeed, which is a change nobody asked for.

The decoder, by contrast, accepts more than 64 names: it runs out of characters and leaves the remaining entries false. The new loop has to be capped at the capacity of the string, or it would ask for a negative character position. So the count is the smaller of the array length and 16 times 4. A string of the wrong length still prints the same message and returns null before anything else is looked at.

A few smaller behaviours also have to survive. The decoder reduces each character to its low byte before looking it up, so I apply the same mask at the same point. setBitInPosition leaves the byte alone for a val outside 1 to 8; a bare shift would not, since Java wraps shift distances, so the range check is needed. getHexFromOptions must go on masking each short to eight bits, otherwise a negative value would spread ones over the neighbouring bytes. An argument whose length is not eight still falls past the block and returns null.

Padding becomes a plain loop from the length of the hex text up to 16. The current version begins with one 'X' and adds span minus one more, which is right but needs a comment to be believed, and it needs a separate branch for text that is already full length. With the loop, full-length text simply gets no padding. The example in that comment stays, because {5,0,0,0,0,0,0,0} still gives fifteen 'X' and a 5. Everything new is private, so the public signatures are untouched.

A test should pin the results rather than the structure. For getOptionsFromChar it can walk all sixteen digits, and add 'X' and 'A' as characters giving no options. For the round trip it should set each of the 64 options alone and check the resulting string and the array read back, since that catches any slip in direction or offset. Beyond that I would cover no options at all, which gives fifteen 'X' and a 0, all 64 options, which gives sixteen 'f', a 65th option that is false and must still throw, and 70 names on decoding, where the last six stay false.

@@ -18,6 +18,18 @@
 
 public class Utils {
 
+    // Layout of the option string, shared by all conversions in this class:
+    // 8 bytes written as 16 hex characters, last character lowest, low bit first,
+    // with leading zeros shown as the pad character.
+    private static final int BITS_PER_CHAR = 4;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BYTE_COUNT = 8;
+    private static final int HEX_LENGTH = 16;
+    private static final char PAD_CHAR = 'X';
+
+    // the position of a character in this string is its value
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public Utils(){
     }
 
@@ -25,40 +37,20 @@
     // boolean array is converted to hex string and the hex string is converted
     // to boolean array. Both of which are performed using many routines
     public static boolean[] convertHexStrToBoolArray( String str, String[] optionsArray){
-        // the hex string is read from its last character backwards,
-        // each character filling 4 options, low bit first
-        int idx = 0;
-        if ( str.length() !=16){
+        // option i is held by the character i / BITS_PER_CHAR places before the last one,
+        // low bit first; a pad character counts as four options not set
+        if ( str.length() != HEX_LENGTH){
             System.out.println("Incorrect length of hex Str") ;
             return null;
         }
-        for (int i = 0; i< str.length(); i++){
-            if (str.charAt(i)!='X'){
-                idx = i;
-                break;
-            }
-        }
-        char[] ch = (str.substring(idx)).toCharArray();
-        boolean[] prop =new boolean[optionsArray.length];
-        for ( int i =0; i<prop.length; i++){
-            prop[i] = false;
-        }
-        int count = 0;
-        for ( int k=ch.length-1; k> -1 && count < optionsArray.length; k--){
-            int ord = (int) ch[k] ;
-            boolean[] optionsArr = getOptionsFromChar( (char) (ord & 0xFF));
-            for ( int p =0; p<optionsArr.length;p++){
-                prop[count] = optionsArr[p];
-                count++;
-                // Stops partway through a character once all options are filled, so 6 options take
-                // only the two low bits of the second character.
-                if (count == optionsArray.length) {
-                    break;
-                }
-            }
-        }
-
-        for ( int a=0;a<prop.length;a++){
+        boolean[] prop = new boolean[optionsArray.length];
+        // options beyond the capacity of the string stay false
+        int count = Math.min( prop.length, HEX_LENGTH * BITS_PER_CHAR);
+        for ( int i = 0; i < count; i++){
+            char aChar = str.charAt( HEX_LENGTH - 1 - i / BITS_PER_CHAR);
+            // only the low byte of the character is looked at
+            int value = getHexValue( (char) (aChar & 0xFF));
+            prop[i] = isBitSet( value, i % BITS_PER_CHAR);
         }
 
 
@@ -67,25 +59,15 @@
 
     // converts boolean array to a notation of byte array.
     public static short[] convertBooleanArray( boolean[] options){
-        // the number of elements in the array is a multiple of 8
-        // always, beacuse states are represented as a byte array
-        short prop[] =new short[8] ;
-        for ( int a = 0;a<prop.length;a++){
-           prop[a] =0;
-        }
-        int bytePos = 0;
-        int val =1;
-        short number = 0;
-
-        for ( int i =0; i< options.length; i++){
-            if (options[i] == true) {
-                prop[bytePos] = setBitInPosition(number, val);
-            }
-            number = prop[bytePos];
-            if (++val ==9) {
-                val = 1;
-                bytePos++;
-                number = 0;
+        // option i is bit i % BITS_PER_BYTE of byte i / BITS_PER_BYTE
+        short[] prop = new short[BYTE_COUNT];
+        for ( int i = 0; i < options.length; i++){
+            int bytePos = i / BITS_PER_BYTE;
+            // Read for every option, set or not, so that more options than the bytes
+            // can hold always fail here.
+            short number = prop[bytePos];
+            if (options[i]) {
+                prop[bytePos] = setBitInPosition( number, i % BITS_PER_BYTE + 1);
             }
         }
 
@@ -95,42 +77,10 @@
     // get array of boolen options from a single character, whose ascii value represents
     // the 4 bit hex character,  array of 4 options, true maps to 1, false maps to 0
     public static boolean[] getOptionsFromChar(char aChar){
-        boolean[] bl = new boolean[4];
-        switch ( aChar ) {
-            case '0' :
-                bl[0] = false; bl[1] = false; bl[2] = false; bl[3] = false; break;
-            case '1' :
-                bl[0] = true;  bl[1] = false; bl[2] = false; bl[3] = false; break;
-            case '2' :
-                bl[0] = false; bl[1] = true;  bl[2] = false; bl[3] = false; break;
-            case '3' :
-                bl[0] = true;  bl[1] = true;  bl[2] = false; bl[3] = false; break;
-            case '4' :
-                bl[0] = false; bl[1] = false; bl[2] = true;  bl[3] = false; break;
-            case '5' :
-                bl[0] = true;  bl[1] = false; bl[2] = true;  bl[3] = false; break;
-            case '6' :
-                bl[0] = false; bl[1] = true;  bl[2] = true;  bl[3] = false; break;
-            case '7' :
-                bl[0] = true;  bl[1] = true;  bl[2] = true;  bl[3] = false; break;
-            case '8' :
-                bl[0] = false; bl[1] = false; bl[2] = false; bl[3] = true; break;
-            case '9' :
-                bl[0] = true;  bl[1] = false; bl[2] = false; bl[3] = true; break;
-            case 'a' :
-                bl[0] = false; bl[1] = true;  bl[2] = false; bl[3] = true; break;
-            case 'b' :
-                bl[0] = true;  bl[1] = true;  bl[2] = false; bl[3] = true; break;
-            case 'c' :
-                bl[0] = false; bl[1] = false; bl[2] = true;  bl[3] = true; break;
-            case 'd' :
-                bl[0] = true;  bl[1] = false; bl[2] = true;  bl[3] = true; break;
-            case 'e' :
-                bl[0] = false; bl[1] = true;  bl[2] = true;  bl[3] = true; break;
-            case 'f' :
-                bl[0] = true;  bl[1] = true;  bl[2] = true;  bl[3] = true; break;
-        default  :
-                bl[0] = false; bl[1] = false; bl[2] = false; bl[3] = false;
+        boolean[] bl = new boolean[BITS_PER_CHAR];
+        int value = getHexValue( aChar);
+        for ( int p = 0; p < bl.length; p++){
+            bl[p] = isBitSet( value, p);
         }
         return bl;
     }
@@ -140,60 +90,48 @@
      * leaves the byte unchanged.
      */
     public static short setBitInPosition(short number, int val){
-        int a =0;
-        switch ( val ) {
-            case 1 : a = 1; break;
-            case 2 : a = 2; break;
-            case 3 : a = 4; break;
-            case 4 : a = 8; break;
-            case 5 : a = 16; break;
-            case 6 : a = 32; break;
-            case 7 : a = 64; break;
-            case 8 : a = 128;
+        int a = 0;
+        if ( val >= 1 && val <= BITS_PER_BYTE) {
+            a = 1 << (val - 1);
         }
         return (short) (( short) (number & 0xFF) | a);
     }
 
     // convert 8 bytes of representing a long value into a hex string
     public static String getHexFromOptions(short[] propArr){
-        if ( propArr.length == 8) {
-            short[] prop =new short[8];
-            for (int a=0; a<propArr.length;a++){
-                prop[a]=propArr[a];
-            }
-            for ( int i =0; i<8; i++){
+        if ( propArr.length == BYTE_COUNT) {
+            long k = 0;
+            // from the top byte down, so that byte 0 ends up in the low bits
+            for ( int i = BYTE_COUNT - 1; i > -1; i--){
                 // Masking keeps one byte per value, so nothing spills into neighbouring bytes
                 // after the shifts.
-                prop[i]= (short)(prop[i]&0xFF);
-            }
-            long x =(long) prop[7] << 56;
-            long y = (long)prop[6]<<48;
-            long z = (long)prop[5]<<40;
-            long w = (long)prop[4]<<32;
-            long v = (long)prop[3]<<24;
-            long u = (long)prop[2]<<16;
-            long l = (long)prop[1]<<8;
-            long ll = prop[0];
-            long k = x | y | z | w | v | u | l | ll;
-            Long ll1 = new Long(k);
+                k = (k << BITS_PER_BYTE) | (propArr[i] & 0xFF);
+            }
             // The hex text is lowercase, has no leading zeros and treats k as unsigned, so a top
             // byte of 128 or more yields all 16 characters and no padding.
             String str = Long.toHexString(k);
-            String spanStr = "X";
-            // spanStr starts as one 'X' and the loop adds span-1 more. Example: {5,0,0,0,0,0,0,0}
-            // gives "5" and span 15, so the result is fifteen 'X' followed by "5".
-            if (str.length()<16) {
-                 int span = 16-str.length();
-                 for ( int i =1; i< span; i++){
-                     spanStr = spanStr+"X";
-                 }
-                 return (spanStr+str);
-            }
-            else{
-                 return str;
-            }
+            // Example: {5,0,0,0,0,0,0,0} gives "5", so the result is fifteen 'X' followed by "5".
+            StringBuilder padded = new StringBuilder( HEX_LENGTH);
+            for ( int i = str.length(); i < HEX_LENGTH; i++){
+                padded.append( PAD_CHAR);
+            }
+            return padded.append( str).toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the value 0..15 of a lowercase hex character. Any other character gives 0, the
+     * pad character and uppercase letters included, so it stands for no options set.
+     */
+    private static int getHexValue( char aChar){
+        int value = HEX_DIGITS.indexOf( aChar);
+        return value < 0 ? 0 : value;
+    }
+
+    // tells whether the bit at the given index is set, index 0 being the lowest bit
+    private static boolean isBitSet( int number, int index){
+        return (number & (1 << index)) != 0;
     }
 
     public static String createCodeFromString(String codeStr, int factor ){
